The privileges cell's bind silently returns when it is handed anything other than PrivilegeCellData. Because holders are recycled, a holder that once showed privileges keeps its old title, its old header action and its old grid. Tapping that stale header can even open the rules screen with a previous cell's introduction. Binding to data the cell cannot show should leave it empty and inert, with no leftover text, tiles or tap behaviour. Binding real privilege data must keep working exactly as it does now, including the logged-in check made at tap time.

Today bind opens with an instanceof check, and for any CellData that is not a PrivilegeCellData it returns at once. Only the privilege branch touches the holder's views: it sets titleView's text, installs a click listener on actionView and gives recyclerView a new PrivilegesAdapter. The early return leaves all three exactly as the last successful bind set them.

That matters because a ViewHolder is not built fresh for each row. The constructor sets up the grid layout, the spacing decoration and the padding once, and bind is then called again and again as the holder is reused. If a holder that has shown privileges is rebound with some other CellData, the guard fires and nothing changes. The header still reads the privileges title. The grid still lists the old privileges. The click listener still holds the old `data`, so a logged-in user who taps the header gets AccountRuleActivity started with the privileges title and the old cell's introduction.

Take a concrete case. The holder is first bound to a PrivilegeCellData whose introduction is some text A and whose privilegesList has eight entries. It is then bound to a CellData of another type. With the current lines the title still shows the privileges string, the grid still shows eight tiles, and a tap on actionView by a logged-in user opens the rules screen with A. With the new lines the same second bind leaves the title empty, removes the adapter so the grid shows nothing, and drops the click listener so a tap does nothing. A later bind with real privilege data fills everything in again. The adapter type and the contents are the same as today for that data, though each bind installs a new PrivilegesAdapter instance.

One possible fix is to make the guard throw, treating foreign data as a programming error. That would turn a quiet display bug into a crash in a screen users only look at, and the base class contract of bind taking any CellData suggests that mismatches are meant to be tolerated. Another possibility is to hide the whole itemView. But then the next valid bind has to remember to show it again, and visibility belongs to the list's layout, not to this holder. Resetting exactly what bind sets is the smallest change that keeps the holder consistent with whatever it was last given.

So the non-privilege branch calls a small private helper before returning. The helper sets titleView's text to null, removes actionView's click listener and makes it non-clickable, and sets recyclerView's adapter to null. The order of the checks and what happens after them in the privilege branch stay as they are. setOnClickListener makes a view clickable again, so the next valid bind restores tap behaviour without any extra step. Setting a null adapter is the documented way to empty a RecyclerView. It leaves the layout manager, decoration and padding from the constructor in place, which is what a later bind relies on.

While in bind, I cast `data` once into a local `cell` and use it for both the introduction lookup inside the listener and the adapter's privilegesList. The lambda then captures a value that is clearly the PrivilegeCellData checked by the guard. That value is still read at tap time, as before, so the logged-in check and the introduction passed to AccountRuleActivity do not change. The login branch that starts LoginActivity through `context` is untouched.

The header comment says bind "acts only on PrivilegeCellData". That stays partly true but no longer describes what happens otherwise, so it is reworded to say that any other data clears the cell. AccountActivity builds this holder with `new PrivilegesViewHolder(view, AccountActivity.this)`. The constructor and the public `activity` field are unchanged, so that call compiles and behaves as before. The helper is private, so no subclass or caller depends on its name. I still need to check that the base class has no member with the same name.

A test should bind a holder to a PrivilegeCellData, then to a plain CellData, and assert three things: titleView's text is empty, recyclerView's adapter is null, and actionView has no click listener and is not clickable. A second case should then rebind with PrivilegeCellData and assert that the title, a PrivilegesAdapter and a working click listener are all back. A third case should check that binding a foreign CellData to a freshly constructed holder does not throw.

@@ -1,8 +1,9 @@
 /*
  * Account cell for the privileges section: a titled header above a four-column grid of privilege
- * tiles. The constructor sets up the grid once. bind acts only on PrivilegeCellData: it sets the
- * title, wires the header action and installs a new PrivilegesAdapter over the cell's privilege
- * list.
+ * tiles. The constructor sets up the grid once. bind fills the cell from PrivilegeCellData: it sets
+ * the title, wires the header action and installs a new PrivilegesAdapter over the cell's privilege
+ * list. Any other data clears what an earlier bind left behind, so a recycled holder never shows
+ * or acts on stale privileges.
  */
 package app.account.ui;
 
@@ -49,8 +50,10 @@
     @Override
     public void bind(@NotNull CellData data) {
         if (!(data instanceof PrivilegeCellData)) {
+            clearBinding();
             return;
         }
+        final PrivilegeCellData cell = (PrivilegeCellData) data;
         titleView.setText(context.getText(R.string.privileges_title));
         // The check runs at tap time. A logged-in user gets the rules screen with the privileges
         // title and introduction, and anyone else gets the login screen.
@@ -59,12 +62,23 @@
                 AccountRuleActivity.Companion.start(
                         context,
                         context.getText(R.string.privileges_title).toString(),
-                        ((PrivilegeCellData) data).getData().getIntroduction());
+                        cell.getData().getIntroduction());
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }
         });
-        recyclerView.setAdapter(new PrivilegesAdapter(activity, ((PrivilegeCellData) data).getData().privilegesList));
+        recyclerView.setAdapter(new PrivilegesAdapter(activity, cell.getData().privilegesList));
+    }
+
+    // Drops the title, the header action and the grid adapter set by an earlier bind. Without this,
+    // a holder handed data it cannot show would still display the old privileges, and a tap on its
+    // header would open the rules screen with the old introduction. The next bind with
+    // PrivilegeCellData sets all three again, and setOnClickListener makes the header clickable.
+    private void clearBinding() {
+        titleView.setText(null);
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        recyclerView.setAdapter(null);
     }
 }
